The wait before another SMS code can be requested on the password reset screen does not hold. Typing in any field makes the send button tappable again in mid-countdown, and recreating the screen, for example by rotation, forgets the wait. The button also comes back after 59 seconds instead of 60.

Keep the button unavailable, and looking so, for a full 60 seconds counted down from 60, whatever is edited and across recreation. Afterwards, or at once if the request fails, it should be available only when a phone number is entered. Existing labels stay.

The state of the SMS button is decided today in three unrelated spots. afterTextChanged enables it whenever the phone field is non-empty, mCountHandler disables it on each tick while count is above zero, and the failing "1003" branch enables it outright. None of them consults the others, so whichever ran last wins. That is the root of the first problem: the countdown is a rule about the button, but only one of the three writers knows the rule.

The collision is easy to reach because afterTextChanged serves every watched field. The natural thing to do while the countdown runs is to type the received code, and each keystroke finds a phone number present, so it calls setEnabled(true) and sets the send_on background. The button stays tappable until the next tick, up to a second later, while its label still announces a wait. The tick then disables it but leaves the background alone, so it goes on looking available.

Take a concrete moment. The first tick fires at once and lowers count to 59, so the tick at ten seconds leaves count at 49 and the label at "49秒重发". If the user types a digit at 10.4 seconds, the present lines enable the button under that same label. With the wait stored as an end time, the same keystroke finds 49600 milliseconds left, which rounds up to "50秒重发", and the button is kept disabled with the send_off background.

The second problem is where the countdown lives. count and mTimer are plain instance fields, nothing saves them, and onDestroy calls resetTimer. A recreated activity therefore starts with count at 60 and a null mTimer, which means no wait at all. Once the phone number is back in its field, the button is enabled as if no code had been requested. Whether rotation really recreates this screen depends on its manifest entry, which I still have to check, but the system can also recreate it after reclaiming the process.

The third problem is an off-by-one in the ticking. The timer is scheduled with a delay of 0 and the handler decrements before it displays, so the sixtieth tick, the one that brings count to zero, falls 59 seconds after the start. The label never shows 60, and the wait is a second short of what the field promises. Counting ticks also assumes each one arrives on time, which is not guaranteed when the device sleeps.

All three point to the same remedy: store the moment the wait ends, not the number of ticks left. mResendAt holds that moment on the SystemClock.elapsedRealtime() clock, and everything else is derived from it. I prefer that clock to the wall clock because a change of the system time does not move it and it keeps running during sleep. A single long is also trivial to put into the instance state, whereas a Timer cannot be carried over.

A smaller fix would be to test mTimer != null in afterTextChanged before enabling the button. That cures the typing case but leaves recreation and the short wait untouched, and it adds one more place that has to know the rule. Saving count would be half a solution too, because the time spent between the old and the new instance would be lost. Keeping the end time in a static field would reach further, even to a screen that is closed and opened anew, but that is a different behaviour from the one wanted here.

With an end time there is no need for a second thread. The Timer only exists to post to the handler, so the handler can schedule its own next tick. showCountdown first removes any pending MSG_COUNT message, redraws the button, and posts another message only while time remains. That also replaces the identity check on msg.obj: dropping the pending message does what comparing timers did, and a repeated start cannot leave two chains of ticks running.

The delay to the next tick is (left - 1) % 1000 + 1, so ticks fall on whole seconds of the remaining time. With 60000 milliseconds left that is 1000. For a screen recreated about 21.3 seconds into the wait, 38700 milliseconds remain, the label reads "39秒重发", and the next tick comes after 700 milliseconds to show 38. Under the present lines the recreated screen shows no countdown whatever. If a tick lands a hair early, it redraws the same number and posts a very short follow-up, so the sequence corrects itself.

One detail matters for correctness: the remaining time has to be read once per tick. If the redraw and the scheduling each read the clock, the redraw could see one millisecond left and disable the button, and the scheduling could then see zero and post nothing, leaving the button stuck on "1秒重发". So showCountdown reads millisToResend() into a local and hands the same value to updateSmsButton.

updateSmsButton becomes the only place that enables the button during and after the wait. It is available when no time is left and the phone field is non-empty, and the background follows the same condition. That changes two visible things beyond the typing case: the button is greyed for the whole wait, and when the wait ends or a request fails while the phone field is empty, it stays disabled, where the present lines enable it regardless. Both follow from the rule that afterTextChanged already applies to an empty number.

The labels need a little care. mResendAt stays set once the wait has run out, which is how the button knows to read "重发校验码", including after a recreation that outlasts the wait. Zero means there is no request to wait for, and then updateSmsButton leaves the text alone, so the initial label is not disturbed by typing. The failing "1003" branch still calls resetTimer and sets "发送", then lets updateSmsButton decide availability. Without that last call the button would stay disabled and still carry the grey background from the countdown.

Restoring happens in onCreate, where mResendAt is read from the bundle before initView and the countdown is shown after it, once the button exists. The text fields are refilled by the framework a little later, and that triggers afterTextChanged, so a wait that has already expired ends with the button enabled as soon as the number is back. onDestroy can keep calling resetTimer, since the state is saved earlier in the lifecycle. A saved value from before a reboot is no concern, because the ordinary instance state does not outlive one. What I still have to check is which instance receives a "1003" reply that arrives during recreation; if it is the old one, a failure would not shorten the wait on the new one.

Tests should pin the behaviour through the button itself. Editing the code field ten seconds into the wait must leave it disabled, still on a countdown label and on send_off. The label must start at "60秒重发", and the button must stay disabled at 59 seconds and read "重发校验码" at 60. Recreating the activity mid-wait must resume with the elapsed time deducted. A failed "1003" reply must restore "发送" at once, enabled with a number entered and disabled without one.

@@ -2,8 +2,10 @@
  * Resets a login password in two steps: the user enters a phone number and requests an SMS code,
  * then enters the code and a new password. Each step sends a data message to the presenter and
  * then a command keyed "1003" or "1004". Replies come back through receiveMsgPresenter under the
- * same key, with a respStatus of "0" meaning success. A java.util.Timer and mCountHandler share
- * count and mTimer to run a 60-second resend countdown on the SMS button, and resetTimer stops it.
+ * same key, with a respStatus of "0" meaning success. After a code request the SMS button waits 60
+ * seconds: mResendAt holds the moment the wait ends, mCountHandler redraws the button once a
+ * second, and onSaveInstanceState carries the wait over to a recreated activity. resetTimer stops
+ * it.
  */
 package com.dalsavel.tsm.pds.citybus.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,9 +30,6 @@
 import com.dalsavel.tsm.pds.citybus.utils.PhoneNumUtils;
 import com.dalsavel.tsm.pds.citybus.utils.ZLog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 重置密码页面
  *
@@ -46,16 +46,16 @@
 	private EditText mEdt_ResetPw; // 重置密码
 	private Button mBtn_OkReset; // 重置完成
 
-	/**
-	 * Seconds left before a resend is allowed; mCountHandler lowers it once per tick and
-	 * resetTimer puts it back to 60.
-	 */
-	private int count = 60; // 接收验证码倒计时
-	/**
-	 * The running countdown timer, or null when none runs; mCountHandler ignores ticks that do not
-	 * carry this instance.
-	 */
-	private Timer mTimer; // 短信验证码倒计时Timer
+	private static final int MSG_COUNT = 1001; // 倒计时刷新消息
+	private static final long RESEND_WAIT_MS = 60 * 1000L; // 重发等待时间
+	private static final String STATE_RESEND_AT = "mResendAt"; // 保存倒计时的key
+
+	/**
+	 * The moment, on the SystemClock.elapsedRealtime() clock, from which a resend is allowed, or 0
+	 * when there is no request to wait for. It stays set after the wait has run out, so that the
+	 * button keeps reading "重发校验码".
+	 */
+	private long mResendAt = 0; // 可以重发验证码的时间
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +63,22 @@
 		setContentView(R.layout.activity_deal_pw);
 		mBasePresenter = PresenterManager
 				.getPresenter(this, DealPwActivityPresenter.class);
+		if (savedInstanceState != null) {
+			mResendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+		}
 		initView();
+		// A wait begun before the activity was recreated goes on with the time that is left.
+		if (mResendAt != 0) {
+			showCountdown();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end of the wait is saved, not the seconds left, so the time that passes during
+		// recreation counts too.
+		outState.putLong(STATE_RESEND_AT, mResendAt);
 	}
 
 	private void initView() {
@@ -109,7 +124,7 @@
 				// "发送" again, so the user can retry at once.
 				resetTimer();
 				mBtn_Sms.setText("发送");
-				mBtn_Sms.setEnabled(true);
+				updateSmsButton(0);
 				Toast.makeText(getApplicationContext(), MessageSms,
 						Toast.LENGTH_SHORT).show();
 				ZLog.d("--send sms failed--");
@@ -150,19 +165,13 @@
 	}
 
 	/**
-	 * The method ignores s and recomputes both buttons from all fields, so it serves whichever
-	 * field changed.
+	 * The method ignores s and recomputes both buttons from all fields and the resend wait, so it
+	 * serves whichever field changed.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
 		// 判断是否可以发送短信
-		if (mEdt_PhoneNum.getText().toString().length() > 0) {
-			mBtn_Sms.setEnabled(true);
-			mBtn_Sms.setBackgroundResource(R.drawable.send_on);
-		} else {
-			mBtn_Sms.setEnabled(false);
-			mBtn_Sms.setBackgroundResource(R.drawable.send_off);
-		}
+		updateSmsButton(millisToResend());
 		// 判断是否可以重置
 		if (mEdt_PhoneNum.getText().toString().length() > 0
 				&& mEdt_Sms.getText().toString().length() > 0
@@ -269,63 +278,79 @@
 	}
 
 	/**
-	 * 建立一个定时器
+	 * 开始重发倒计时
 	 */
 	private void addSendSmsTimer() {
-		// Any earlier countdown is cancelled first, so repeated taps never leave two timers
-		// posting ticks.
-		resetTimer();
-		final Timer timer = new Timer();
-		mTimer = timer;
-		TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-				// The task runs on the timer's own thread, so it only posts to the handler, which
-				// updates the button.
-				Message mes = new Message();
-				mes.what = 1001;
-				mes.obj = timer;
-				mCountHandler.sendMessage(mes);
-			}
-		};
-		// The first tick fires at once and then every 1000 ms, so "59秒重发" shows immediately.
-		mTimer.schedule(task, 0L, 1000L);
-	}
-
-	/**
-	 * mTimer is cancelled and nulled so that ticks already queued fail the handler's identity
-	 * check; then the full 60 seconds are restored.
+		mResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+		showCountdown();
+	}
+
+	/**
+	 * 距离可以重发还剩的毫秒数, 没有倒计时则为0
+	 */
+	private long millisToResend() {
+		if (mResendAt == 0) {
+			return 0;
+		}
+		return Math.max(0, mResendAt - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * 刷新倒计时, 未结束时安排下一次刷新
+	 */
+	private void showCountdown() {
+		// Any pending tick is dropped first, so repeated starts never leave two chains of ticks.
+		mCountHandler.removeMessages(MSG_COUNT);
+		// The clock is read once for both the button and the next tick; two readings could
+		// disable the button and then schedule nothing to enable it.
+		long left = millisToResend();
+		updateSmsButton(left);
+		if (left > 0) {
+			// The next tick falls where the seconds left change, 1 to 1000 ms from now.
+			mCountHandler.sendEmptyMessageDelayed(MSG_COUNT,
+					(left - 1) % 1000 + 1);
+		}
+	}
+
+	/**
+	 * 根据剩余时间和手机号刷新发送按钮
+	 */
+	private void updateSmsButton(long left) {
+		if (left > 0) {
+			// Rounded up, so the label starts at 60 and never shows 0.
+			mBtn_Sms.setText((left + 999) / 1000 + "秒重发");
+		} else if (mResendAt != 0) {
+			mBtn_Sms.setText("重发校验码");
+		}
+		// Sending needs both a finished wait and a phone number.
+		if (left <= 0 && mEdt_PhoneNum.getText().toString().length() > 0) {
+			mBtn_Sms.setEnabled(true);
+			mBtn_Sms.setBackgroundResource(R.drawable.send_on);
+		} else {
+			mBtn_Sms.setEnabled(false);
+			mBtn_Sms.setBackgroundResource(R.drawable.send_off);
+		}
+	}
+
+	/**
+	 * The pending tick is dropped and the wait is forgotten; the button itself is left to the
+	 * caller.
 	 */
 	private void resetTimer() {
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
-		count = 60;
-	}
-
-	/**
-	 * 倒计时结束后显示重发按钮
+		mCountHandler.removeMessages(MSG_COUNT);
+		mResendAt = 0;
+	}
+
+	/**
+	 * 倒计时每秒刷新发送按钮
 	 */
 	private Handler mCountHandler = new Handler() {
 		// new Handler() binds to the Looper of the thread that built the activity, so the button
 		// is changed there.
 		@Override
 		public void handleMessage(Message msg) {
-			// Ticks from a timer that has since been cancelled or replaced are dropped.
-			if (msg.what == 1001 && msg.obj == mTimer) {
-				// At the 60th tick count reaches 0, the button reads "重发校验码" and is enabled, and
-				// the timer stops.
-				count--;
-				if (count > 0) {
-					mBtn_Sms.setText(count + "秒重发");
-					mBtn_Sms.setEnabled(false);
-				} else {
-					mBtn_Sms.setText("重发校验码");
-					mBtn_Sms.setEnabled(true);
-					count = 60; // 还原timer时间
-					resetTimer();
-				}
+			if (msg.what == MSG_COUNT) {
+				showCountdown();
 			}
 		}
 	};
@@ -333,7 +358,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The timer is stopped so its thread no longer posts ticks after the screen is gone.
+		// The pending tick is dropped so that none runs after the screen is gone; the wait itself
+		// has been saved by then if the activity is to be recreated.
 		resetTimer();
 	}
 }
